Code that holds a printer as PrinterInfo gets the fixed and enum parameter tables as maps with no key or value types. Callers have to cast what they read, and one that assumes the wrong type still compiles and fails only at run time. Both tables should state what they hold, as the array table already does, so the compiler catches such mistakes. Code that assumes a wrong type may then stop compiling, which is intended. Correct callers, stored settings and run-time results must stay unaffected. The comments should also explain how the keyed tables are organised.

PrinterInfo has three tables that are maps, and they are declared unevenly. getArrayParamMap promises a Map from String to a List of ArrayEntry, while getFixedParamMap and getEnumParamMap return a bare Map. The numeric table between those two is typed as well, as a List of NumericParam. So two neighbouring accessors lose information that the rest of the interface keeps, and nothing in their declarations says what a key or a value is.

The cause is only in the declarations, because the data itself already has a firm shape. Printer, which implements this interface, declares getFixedParamMap as Map<String, String>, and it assigns the result of getEnumParamMap to a Map<String, List<EnumEntry>>. Anyone working with the Printer class therefore gets a typed fixed table, but anyone working through the interface gets Object values and unchecked conversions. The defect is that the interface promises less than its implementation delivers.

Take a caller with a PrinterInfo variable named info that writes Map<String, Integer> m = info.getFixedParamMap(). Under the present declaration this compiles with an unchecked warning. If the table holds the text "1200" under some key, reading that key into an int throws ClassCastException, at a line that may be far from the wrong assumption. With the return type Map<String, String>, the assignment itself is rejected by the compiler, and the caller learns at once that the value is text and needs converting.

The opposite case is a correct caller being hindered. A loop such as for (String key : info.getEnumParamMap().keySet()) does not compile today, because the key set of a raw Map yields Object. With Map<String, List<EnumEntry>> it compiles as written, and get on the same map yields a List<EnumEntry> with no cast. Existing code that does cast to those types still compiles; the cast merely becomes redundant.

I want the exact types and not something looser. Returning Map<String, ? extends List<EnumEntry>> might look more careful for a read-only view, but it cannot be assigned to a plain Map<String, List<EnumEntry>> variable, which is the form Printer itself uses and other callers probably use too. Adding separate typed accessors beside the raw ones would leave the trap in place and give two ways to read one table. Completing the two existing return types follows what getArrayParamMap already does and keeps every name as it is.

Compatibility needs a little thought, since this is an interface. Generic arguments are erased, so both methods still return Map at run time and already compiled classes keep linking. Printer's fixed accessor matches the new type exactly. Its enum accessor probably carries the full type already; if it is still raw, Java accepts the override with an unchecked warning, so it compiles either way. The code that can break is code that assigns one of these maps to a differently parameterised type, or puts a key or value of another type into it. That is the mistake I want the compiler to report, and I still have to check that no such caller exists in the rest of the program.

The types alone do not say what the keys mean, so I also want short comments on the three keyed tables and a summary in the opening comment of the file. The point most worth recording is that a fixed value is always text, even when it stands for a number, because that is where a reader is most likely to guess wrong. For the array table the key is likewise the parameter name; Printer looks up "OptionColor" there. I leave open what happens when a key is absent beyond what Map itself defines, and I make no promise about whether the maps may be modified, because these declarations settle neither.

Most of the check is compilation. The whole program should build, ideally with unchecked warnings switched on so that leftover raw uses stand out. A small test can then hold a Printer in a PrinterInfo variable, read a fixed value into a String and an enum list into a List<EnumEntry> without casts, and compare both with the loaded settings. That test would fail to compile if either return type became raw again.

@@ -4,6 +4,10 @@
  * the string values these settings take. LocalPrinterUtility finds printers by exact
  * getPrinterName, picks a media DB through getMediaDB, and reads the minimum of the numeric
  * entries whose names equal NUMERIC_MEDIAWIDTH and NUMERIC_MEDIAHEIGHT.
+ *
+ * The fixed, enum and array tables are maps keyed by parameter name: a fixed parameter has a
+ * single string value, an enum or array parameter has a list of entries. The numeric and boolean
+ * tables are lists.
  */
 package jp.co.pelvalix.egleg.ofa.printer;
 
@@ -82,14 +86,26 @@
 
     public abstract String getPrinterType();
 
-    public abstract Map getFixedParamMap();
+    /**
+     * Fixed parameters, one value for each parameter name. The values are always strings, also
+     * where they stand for a number; converting them is up to the caller.
+     *
+     * @return map from parameter name to its value
+     */
+    public abstract Map<String, String> getFixedParamMap();
 
     /**
      * Numeric parameters in list order; a lookup by name takes the first entry whose name matches.
      */
     public abstract List<NumericParam> getNumericParamList();
 
-    public abstract Map getEnumParamMap();
+    /**
+     * Enum parameters, each with the list of entries that can be chosen for it. A parameter name
+     * leads to the whole list, not to a single entry.
+     *
+     * @return map from parameter name to its enum entries
+     */
+    public abstract Map<String, List<EnumEntry>> getEnumParamMap();
 
     public abstract boolean isTwoSided();
 
@@ -97,6 +113,12 @@
 
     public abstract String getOneSidedFrontValue();
 
+    /**
+     * Array parameters, each with its list of entries. It is keyed in the same way as
+     * getEnumParamMap, for example by "OptionColor", but holds ArrayEntry objects.
+     *
+     * @return map from parameter name to its array entries
+     */
     public abstract Map<String, List<ArrayEntry>> getArrayParamMap();
 
     public abstract String getOptionColorEntryName();
